Subclasses have no say in when the app's storage directory is used as the engine data dir. The free-space limit of 5 MB is fixed, and an existing storage dir is taken without any space check. So a dir that was created once and then rejected for lack of room is accepted unchecked on the next launch. Apps with larger or smaller storage needs should be able to set the required free space, or turn the check off. They should also be able to have an existing dir checked too. Apps that change nothing must behave exactly as today.

Right now initGameSettings first sets the package data dir from ApplicationInfo. It then asks StorageDirs for a storage dir and switches to it under one inline condition. The dir is taken if it exists. If it does not exist, mkdirs must succeed and getUsableSpace must be strictly greater than 5 * 1024 * 1024, which is 5,242,880 bytes. The limit is a literal inside that condition, and only the branch for a newly created dir applies it.

That asymmetry leaves a gap. Suppose the storage dir is missing and mkdirs succeeds, but the volume has, say, 3,000,000 usable bytes. The condition fails and the package data dir stays in place. The dir that mkdirs just created is not removed, though. On the next launch dataDir.exists() is true, and the dir is taken with those same 3,000,000 bytes. The space check therefore only protects the first launch. On top of that, no subclass can change the 5 MB figure, even though the game running on this base class probably decides how much room it really needs.

I want two options that a subclass can override, next to the existing abstract getAppId and getNativeLibIds. The first, getMinStorageBytes, returns the required usable space and defaults to a new constant that holds the present 5 * 1024 * 1024, typed as long. A value of 0 or less turns the space check off. The second, checkSpaceOfExistingStorageDir, defaults to false and decides whether an existing dir must also pass the check. Both are plain overridable methods and not constructor arguments or settings in AppContextHolder. Subclasses are already configured through overridden methods such as getAppId, and the Kotlin MainApplication that extends this class overrides methods in the same way. An extra setter would have to be called before onCreate runs, which is awkward for an Application.

The inline condition becomes a private helper, isStorageDirUsable, because three decisions no longer fit in one readable expression. The helper reads the limit once. For an existing dir it returns true straight away unless the existing-dir check is on and the limit is positive, and in that case it compares getUsableSpace with the limit. For a missing dir it requires mkdirs to succeed, and then it requires either a limit of 0 or less or strictly more usable space than the limit. The strict comparison stays as it is today. I also log a warning when a dir is rejected for space, so the fallback to the package data dir can be seen next to the existing Log.v lines for sourcePath and dataDir.

With the defaults, behaviour is unchanged. A missing dir with 3,000,000 usable bytes is created and rejected, and the package data dir stays, as before. An existing dir is accepted without looking at the space, as before. The limit is 5,242,880 in both versions, because the long constant has the same value as the int expression. If a subclass instead overrides checkSpaceOfExistingStorageDir to return true, the second launch in the earlier example also rejects the dir, since 3,000,000 is not greater than 5,242,880, and the data dir stays the package one. If a subclass returns 0 from getMinStorageBytes, a new dir is accepted as soon as mkdirs succeeds, whatever the space.

The comment above the condition currently spells out the 5 MB rule. It would become wrong, so it now points to the helper, and the helper's javadoc states the rules. The order of the filesystem calls stays the same for the default case: exists, then mkdirs, then getUsableSpace. The only new call before them is the cheap getMinStorageBytes.

Callers do not need to change. The new methods are public and non-final, with defaults, so a subclass that does not define them compiles and behaves as before. A subclass that already happens to have a method with one of these names would collide, but that is unlikely given the names. Nothing else in initGameSettings moves. The NameNotFoundException handling, the ad-id lookup and ClientMethodCommonApi.init keep their positions.

A test should fix the default path first: a missing dir below the limit is created but not used, an existing dir below the limit is used, and a missing dir above the limit is used. Then it should check the options. With the existing-dir check on, an existing dir below the limit is rejected. With a limit of 0, a newly created dir is always used. A value exactly equal to the limit has to be rejected, because the comparison is strict.

@@ -37,6 +37,12 @@
     private static final String TAG = "AppPlayApplication";
 
     /**
+     * Default minimum usable space, in bytes, that the storage dir must offer before
+     * initGameSettings uses it as the data dir.
+     */
+    protected static final long DEFAULT_MIN_STORAGE_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Stored in AppContextHolder by initGameSettings, from which the engine argument string later
      * reads it as "apiid".
      */
@@ -56,6 +62,22 @@
     public ClientMethodSubject createClientMethodSubject() {
         // The id array is passed as text, so {3, 7} arrives as "[3, 7]".
         return new UniverseClientMethodSubject(this, Arrays.toString(getNativeLibIds()));
+    }
+
+    /**
+     * Minimum usable space, in bytes, that the storage dir must offer to replace the package data
+     * dir. A value of 0 or less turns the space check off. Defaults to DEFAULT_MIN_STORAGE_BYTES.
+     */
+    public long getMinStorageBytes() {
+        return DEFAULT_MIN_STORAGE_BYTES;
+    }
+
+    /**
+     * Whether an already existing storage dir must also pass the space check. Defaults to false,
+     * so an existing dir is taken as it is.
+     */
+    public boolean checkSpaceOfExistingStorageDir() {
+        return false;
     }
 
 
@@ -93,10 +115,9 @@
             AppContextHolder.setDataDir(applicationInfo.dataDir);
 
             // The package data dir set just above is the fallback. The storage dir replaces it if
-            // it already exists, or if it is created now and has more than 5 * 1024 * 1024 =
-            // 5,242,880 usable bytes. An existing dir is taken without the space check.
+            // isStorageDirUsable accepts it; the rules are described there.
             final File dataDir = StorageDirs.getStorageDir(application);
-            if (dataDir.exists() || (dataDir.mkdirs() && dataDir.getUsableSpace() > 5 * 1024 * 1024)) {
+            if (isStorageDirUsable(dataDir)) {
                 AppContextHolder.setDataDir(dataDir.getAbsolutePath());
             }
             Log.v(TAG, "sourcePath = " + AppContextHolder.getSourceDir());
@@ -110,4 +131,27 @@
         ClientMethodCommonApi.init(createClientMethodSubject());
         Log.e(TAG,"initGameSettings >> Finished! ");
     }
+
+    /**
+     * The storage dir is usable if it already exists or can be created now, and has more usable
+     * bytes than getMinStorageBytes(). An existing dir skips the space check unless
+     * checkSpaceOfExistingStorageDir() returns true. A limit of 0 or less skips it always.
+     */
+    private boolean isStorageDirUsable(File dir) {
+        final long minBytes = getMinStorageBytes();
+        if (dir.exists()) {
+            if (!checkSpaceOfExistingStorageDir() || minBytes <= 0) {
+                return true;
+            }
+        } else if (!dir.mkdirs()) {
+            return false;
+        } else if (minBytes <= 0) {
+            return true;
+        }
+        if (dir.getUsableSpace() > minBytes) {
+            return true;
+        }
+        Log.w(TAG, "storage dir rejected, usable space <= " + minBytes);
+        return false;
+    }
 }
